The test input only half models a finger on the screen. A level that polls Gdx.input without naming a pointer always sees nobody touching at position 0, 0. Whether a touch has just begun and how far a finger moved since the last frame are never reported. A pointer that a script leaves down also stays held into the next test. The input should answer these polls the way a phone does for the touches the harness sends, and each test should start with no finger on the screen. Otherwise levels that read input this way cannot be driven or checked reliably.

The harness feeds touches to the game in two ways at once. It sends the event to the stored InputProcessor, and it records the touch in the TestInput arrays touched, tx and ty so that levels polling Gdx.input see the finger too. The comment above those arrays promises this for levels that poll Gdx.input with pointers 0 to 7. The overrides cover only isTouched(int), getX(int) and getY(int). Every other polling method falls through to MockInput, which answers false or 0.

That leaves several real holes. Gdx.input.isTouched() without an argument is probably the most common way simple game code asks whether the screen is being pressed. Here it answers false while the harness holds pointer 0 down. Gdx.input.getX() and getY() without a pointer mean pointer 0 in libGDX, and here they answer 0 even though tx[0] and ty[0] hold the real position. justTouched() never turns true, so a level waiting for a fresh press never sees one. getDeltaX and getDeltaY, with or without a pointer, stay 0 even in the middle of a drag, so a level that moves something by the finger's travel never moves it.

Take a touch that lands at screen point 240, 400. Today, during the frame that down renders, isTouched(0) is true and getX(0) is 240. isTouched() is false, getX() is 0 and justTouched() is false. I want true, 240 and true. If the next move lands at 264, 400, today getDeltaX(0) is 0. It should be 24 during that frame and drop back to 0 once the frame is over, as on a device where deltas are per frame.

The second hole is state across tests. GameHarness keeps one TestInput for the whole run. start resets the profile, the platform's shared list, rated, adAnswer and the tilt, but never the touch arrays. A script that ends with a "down" step and no matching "up", or one that stops early because an assertion fails, leaves touched[p] true. The next test's level then polls a finger nobody put there. start should lift every pointer along with everything else it resets.

For the pointer-less methods I follow the libgdx meanings. getX(), getY(), getDeltaX() and getDeltaY() read pointer 0. isTouched() and justTouched() are true if any pointer qualifies, which matches how multi-touch backends report them. That keeps the semantics level code was probably written against, not ones invented for the test.

Deltas and the just-pressed state need a notion of "this frame". Since the last render, a pointer went down or moved by some amount. After the render the game has had its chance to read them. The harness already renders exactly once after each event in down, move and up, so that render is the natural frame boundary. I give TestInput three parallel per-frame arrays. One marks pointers that went down, and two int arrays add up the travel. touch fills them in, and a package-private method on TestInput clears them. A small private helper in GameHarness renders once and then clears, and down, move and up call it in place of the bare game.render(). wait, shake and load still call game.render() directly. By then the per-frame state has already been cleared after the event's own frame, so idle frames correctly report no press and no travel.

I considered clearing the per-frame state at the start of touch instead, so that each event simply replaces it. That breaks the case of two events before one render. Nothing in the harness does that today, but adding the travel up is just as simple and stays right if it ever happens. I also considered computing deltas inside the getters from a stored previous position. That needs the same frame boundary anyway and spreads the bookkeeping across more fields.

In touch, a down on a pointer that is not already held counts as a press and adds no travel, as on a device where the first frame of a touch has delta 0. A down on a pointer that is already held counts as a move. A move or an up adds the distance from the last recorded position. After an up, touched[p] is false but tx and ty keep the release point, as before, and as libgdx does for the last known position.

The getters guard the pointer index. Level code may poll a pointer beyond 7, for example by looping over some larger maximum. It should get false or 0 there, like a real backend, not an array exception from inside the game's render. touch itself keeps indexing directly. Only harness callers reach it, and a script naming pointer 8 is a mistake in the test that should fail loudly, as it does today.

The reset method lifts every pointer, zeroes the positions and clears the per-frame state. start calls it right after restoring the tilt. On the very first call the input has just been created, so the reset does nothing harmful. On later calls it removes whatever the previous test left behind. The public arrays keep their names and types, so anything reading input.touched or input.tx directly still works. tap, drag and play behave the same from the outside apart from the extra polls now answering truthfully. The class comment at the top also needs to say that the input answers the touches, not only the accelerometer.

A test using this should pin down a few things. After down(0, ...), isTouched() and justTouched() are true and getX() equals getX(0). After a following move, getDeltaX(0) equals the screen difference and returns to 0 after wait. A pointer left down at the end of one test is no longer touched after the next start. The existing level and menu tests should be unaffected, because every value they could read before is unchanged.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,7 +39,8 @@
 /**
  * Runs the real game headless on the test thread: one HotGame for the whole test run (ActControler
  * keeps the first game it is given), GL and graphics mocked, an input that keeps its processor and
- * answers a settable accelerometer, and a platform that records what it was asked.
+ * answers a settable accelerometer and the touches the harness sends, and a platform that records
+ * what it was asked.
  */
 public final class GameHarness {
 
@@ -59,7 +61,7 @@
 		public Local getI18N() { return local; }
 	}
 
-	/** Keeps the input processor and answers the accelerometer from its fields. */
+	/** Keeps the input processor and answers the accelerometer and the touches from its fields. */
 	public static class TestInput extends MockInput {
 		public InputProcessor processor;
 		public float x, y, z = 9.8f;
@@ -73,10 +75,61 @@
 		public final boolean[] touched = new boolean[8];
 		public final int[] tx = new int[8], ty = new int[8];
 
-		public boolean isTouched(int p) { return touched[p]; }
-		public int getX(int p) { return tx[p]; }
-		public int getY(int p) { return ty[p]; }
-		void touch(int p, Vector2 at, boolean down) { touched[p] = down; tx[p] = (int) at.x; ty[p] = (int) at.y; }
+		/** Since the last frame: the pointers that went down and how far each pointer moved. */
+		public final boolean[] pressed = new boolean[8];
+		public final int[] dx = new int[8], dy = new int[8];
+
+		public boolean isTouched() {
+			for (boolean t : touched) {
+				if (t) {
+					return true;
+				}
+			}
+			return false;
+		}
+		public boolean justTouched() {
+			for (boolean p : pressed) {
+				if (p) {
+					return true;
+				}
+			}
+			return false;
+		}
+		public boolean isTouched(int p) { return has(p) && touched[p]; }
+		public int getX() { return getX(0); }
+		public int getY() { return getY(0); }
+		public int getX(int p) { return has(p) ? tx[p] : 0; }
+		public int getY(int p) { return has(p) ? ty[p] : 0; }
+		public int getDeltaX() { return getDeltaX(0); }
+		public int getDeltaY() { return getDeltaY(0); }
+		public int getDeltaX(int p) { return has(p) ? dx[p] : 0; }
+		public int getDeltaY(int p) { return has(p) ? dy[p] : 0; }
+		private boolean has(int p) { return p >= 0 && p < touched.length; }
+		void touch(int p, Vector2 at, boolean down) {
+			int nx = (int) at.x, ny = (int) at.y;
+			if (down && !touched[p]) {
+				pressed[p] = true;
+			} else {
+				dx[p] += nx - tx[p];
+				dy[p] += ny - ty[p];
+			}
+			touched[p] = down;
+			tx[p] = nx;
+			ty[p] = ny;
+		}
+		/** Forgets the presses and moves of the frame just rendered. */
+		void endFrame() {
+			Arrays.fill(pressed, false);
+			Arrays.fill(dx, 0);
+			Arrays.fill(dy, 0);
+		}
+		/** Lifts every pointer: nobody is touching the phone. */
+		void reset() {
+			Arrays.fill(touched, false);
+			Arrays.fill(tx, 0);
+			Arrays.fill(ty, 0);
+			endFrame();
+		}
 	}
 
 	public static HotGame game;
@@ -122,6 +175,7 @@
 		platform.rated = 0;
 		platform.adAnswer = true;
 		tilt(0, 0, 9.8f);
+		input.reset();
 		if (local != loaded) {
 			platform.local = local;
 			loaded = local;
@@ -192,25 +246,31 @@
 		return stage().stageToScreenCoordinates(new Vector2(x, y));
 	}
 
+	/** Renders the frame that sees the touch just sent, then forgets that frame's presses and moves. */
+	private static void frame() {
+		game.render();
+		input.endFrame();
+	}
+
 	public static void down(int pointer, float x, float y) {
 		Vector2 p = screen(x, y);
 		input.touch(pointer, p, true);
 		input.processor.touchDown((int) p.x, (int) p.y, pointer, 0);
-		game.render();
+		frame();
 	}
 
 	public static void move(int pointer, float x, float y) {
 		Vector2 p = screen(x, y);
 		input.touch(pointer, p, true);
 		input.processor.touchDragged((int) p.x, (int) p.y, pointer);
-		game.render();
+		frame();
 	}
 
 	public static void up(int pointer, float x, float y) {
 		Vector2 p = screen(x, y);
 		input.touch(pointer, p, false);
 		input.processor.touchUp((int) p.x, (int) p.y, pointer, 0);
-		game.render();
+		frame();
 	}
 
 	public static void tap(float x, float y) {
